The splash tests cover the main paths but leave several outcomes unpinned. The cache test only shows that an eight-day-old stamp forces a refetch. Nothing shows that a stamp still inside seven days is kept, or that a refetch starts a fresh window. Only one tile's link is checked. The offline test never shows that the failed token is logged. Nothing covers a server with no apps, the games flag turned off, a plain start that must not notify the receiver, or Back opening nothing. These cases should be covered so regressions in the splash behaviour fail fast.

The splash tests drive Splash under Robolectric against the Firebase stubs. Apps are served through Journeys, and the tests read back the grid, the games card, ShadowLog lines and started intents. Each existing case checks one happy or failing path. Next to each one sits a neighbouring case that the same setup could check but does not. I want to fill those gaps with new cases and sharper assertions, without loosening anything already there.

The clearest gap is the cache window. otherAppsAreFetchedCachedForSevenDaysAndOpen writes "saved_time" into the "other_apps_data" preferences as now minus eight days and expects Gamma to appear. That shows a stamp past the limit triggers a fetch. It does not show where the limit sits. The same result would come from code that refetched after one day, or on every start after any backdating. I want a case that backdates by six days and still sees the cached list, then by eight days and sees the new one. For a server first holding Alpha and then Beta, a six-day-old stamp should still show Alpha today. An eight-day-old stamp should show Beta.

The refetch should also start a fresh window. After the eight-day start shows Beta, I switch the server to Gamma and start again. If the refetch saved a new stamp, as the first fetch evidently did, the grid keeps Beta. If it left the old stamp, every later start would fetch again and show Gamma. That second behaviour would waste a network call on each launch, so the assertion is worth having. I avoid exactly seven days on purpose: the existing comment only speaks of a seven-day limit, and I cannot tell from it whether the boundary is strict. Six and eight days sit safely on either side.

Backdating now happens in two tests. The preference name, key and arithmetic are long enough that copying them would invite drift. So I pull them into a small private helper that takes the number of days. The existing eight-day line then calls it with 8, which writes the same value as before. Context stays imported because the helper still uses Context.MODE_PRIVATE.

Tile links are the second gap. The existing test taps only the child at index 1 and expects "https://example.com/1". That suggests Journeys probably gives each served app a link ending in its index. A single tap cannot catch an adapter that binds every tile to the same item, or that shifts positions by one. I add a case with five apps. Five is more than the four spans the grid is asserted to have, so the list wraps onto a second row and the tap test also crosses a row boundary. Every child i should start an ACTION_VIEW intent with data "https://example.com/" plus i. Tapping index 0 should give ".../0", and index 4 should give ".../4". This relies on all five tiles being laid out on Robolectric's default screen. Two rows of tiles should fit, but that still has to be checked when the case runs.

To keep the taps readable, I add a helper that finds the grid, clicks the child at a position and returns the next started activity from the application shadow. This is the same lookup the existing test does inline. The existing test then uses the helper for its index-1 tap, and its action and data assertions stay as they are. The local grid variable is still needed there for the span-count check, so it stays.

The offline test sets the stub file to a path that is never created, re-runs application start and waits for the token thread. It then only checks that the grid is shown. The first test's comment already states that a literal "null" after "FirebaseMessaging Token: " means the request failed. So in the offline case that exact line should be logged. Asserting it proves the failure path really ran, rather than the start silently using a token left over from the default server file. That earlier start logged a real token, so the null check is the one that tells the two apart.

A server that holds no apps at all is not covered. Only the unreadable-file case produces an empty grid today, and there it comes with a "Failed to load Data." log. I add a case that serves zero names with the games flag off. Journeys.serve probably takes its names as varargs, since the callers pass one or two. The grid should then list nothing, the games card should stay GONE, and no failure should be logged. That separates "the server said nothing" from "the server could not be read", which the splash should not treat alike.

The games flag is only exercised when on. gamesFlagShowsEitherTheGamesCardOrTheGrid loops because the outcome varies per start. With the flag off, no start should ever show the card. The otherApps test checks the card's visibility once, but a single start cannot tell "never" from "usually not". I add a loop of ten starts with the flag off. Each start must have the card GONE, a placeholder that is not "Play Games", a shown grid and the served name. If the random branch ignored the flag, ten starts make it very likely that at least one would show the card.

For the Back path, playAndTheViewOpenHomeAndBackLeaves checks that onBackPressed finishes the splash, but not that it leaves without going anywhere. The play button and newView both start MainActivity and finish. If Back did the same, the user would land at home instead of leaving the app, and the current assertion would still pass. I add a check that no activity was started after Back. That needs assertNull, so the static import joins the others.

The notification test shows that a start with the "from" extra sends a broadcast to FirebaseBroadcastReceiver and that the receiver logs "App opened from a notification". The opposite case is missing: a normal launch must not tell the receiver anything. Otherwise every start would be counted as a notification open. I add a case that starts Splash plainly and idles the main looper so any broadcast would be delivered. It then walks the broadcast intents and asserts none targets FirebaseBroadcastReceiver. Intents without a component are skipped, since other broadcasts may be implicit. Finally it asserts that the receiver's log line is absent. ShadowLog and the application shadow are reset between tests under Robolectric, so the notification test's own broadcast cannot leak into this one.

Every new case that touches the server goes through Journeys or the stub-file property. The @After restoreServer already resets both, so the new cases need no extra cleanup. None of them change what the existing ones assert. The cache test keeps its Alpha, Beta, Gamma sequence, its span count of 4 and its ".../1" link. The notification, token and unreadable-server cases keep their assertions untouched.

What these cases pin down, then: the cache is kept inside the window, expires after it, and is renewed by the refetch. Every tile maps to its own link across a row break. Token failure is logged as null. An empty server is not a failure. The flag off never shows the card. Back opens nothing. A plain start sends no receiver broadcast. Each of these is a behaviour a user would notice if it broke, and none is checked today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the laid-out tile at the given position and returns the intent that the tap started. */
+    private static Intent tapTile(Splash splash, int tile) {
+        RecyclerView grid = splash.findViewById(R.id.crossPromoRecyclerView);
+        grid.getChildAt(tile).performClick();
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the saved stamp of the other-apps cache the given number of days into the past, so a
+     * test can place the next start on either side of the seven-day limit.
+     */
+    private static void backdateCache(long days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("other_apps_data", Context.MODE_PRIVATE)
+                .edit().putLong("saved_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
     }
 
     /** The token is asked for on Utils' background thread and its answer handled on the main one. */
@@ -118,6 +135,9 @@
         // already ran used the default server file.
         RuntimeEnvironment.getApplication().onCreate();
         awaitTokenRequests();
+        // The failed request is logged with a literal null, which tells it apart from the token the
+        // first start under the default server file logged.
+        assertTrue(logged("HindiStories", "FirebaseMessaging Token: null"));
         // The grid still shows, so a failed token request does not block the splash screen.
         assertTrue(start().findViewById(R.id.crossPromoRecyclerView).isShown());
     }
@@ -133,8 +153,7 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // Tapping the second tile starts a VIEW intent for that app's link.
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = tapTile(first, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.com/1", store.getDataString());
 
@@ -145,9 +164,43 @@
 
         // Backdates the saved stamp to eight days ago, one day past the seven-day limit. The next
         // start therefore fetches again and shows Gamma.
-        RuntimeEnvironment.getApplication().getSharedPreferences("other_apps_data", Context.MODE_PRIVATE)
-                .edit().putLong("saved_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        backdateCache(8);
         assertEquals(List.of("Gamma"), appNames(start()));
+    }
+
+    @Test
+    public void cacheIsKeptInsideTheLimitAndRenewedByARefetch() throws Exception {
+        File server = folder.newFile();
+        Journeys.serve(server, false, "Alpha");
+        assertEquals(List.of("Alpha"), appNames(start()));
+
+        // Six days is still inside the seven-day limit, so this start reads the cache and keeps
+        // Alpha although the server now holds Beta.
+        Journeys.serve(server, false, "Beta");
+        backdateCache(6);
+        assertEquals(List.of("Alpha"), appNames(start()));
+
+        // Past the limit the next start fetches Beta.
+        backdateCache(8);
+        assertEquals(List.of("Beta"), appNames(start()));
+
+        // That fetch saved a fresh stamp, so with the server changed again the following start
+        // keeps Beta from the renewed cache instead of fetching Gamma.
+        Journeys.serve(server, false, "Gamma");
+        assertEquals(List.of("Beta"), appNames(start()));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnLink() throws Exception {
+        // Five apps are more than the four columns, so the grid wraps onto a second row.
+        Journeys.serve(folder.newFile(), false, "Alpha", "Beta", "Gamma", "Delta", "Epsilon");
+        Splash splash = start();
+        assertEquals(List.of("Alpha", "Beta", "Gamma", "Delta", "Epsilon"), appNames(splash));
+        for (int i = 0; i < 5; i++) {
+            Intent store = tapTile(splash, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://example.com/" + i, store.getDataString());
+        }
     }
 
     @Test
@@ -158,6 +211,17 @@
         Splash splash = start();
         assertEquals(List.of(), appNames(splash));
         assertTrue(logged("HindiStories", "Failed to load Data."));
+    }
+
+    @Test
+    public void serverWithoutAppsLeavesTheGridEmptyWithoutAFailure() throws Exception {
+        // A readable server that lists no apps is not a failure: the grid is empty, the games card
+        // stays hidden and nothing is logged as a failed load.
+        Journeys.serve(folder.newFile(), false);
+        Splash splash = start();
+        assertEquals(List.of(), appNames(splash));
+        assertEquals(View.GONE, splash.findViewById(R.id.gamezopCardView).getVisibility());
+        assertFalse(logged("HindiStories", "Failed to load Data."));
     }
 
     @Test
@@ -186,6 +250,20 @@
     }
 
     @Test
+    public void gamesFlagOffNeverShowsTheCard() throws Exception {
+        Journeys.serve(folder.newFile(), false, "Alpha");
+        // With the flag on the outcome varies from start to start. With it off every start must
+        // take the grid, and ten starts make a card that slips through by chance very likely to show.
+        for (int i = 0; i < 10; i++) {
+            Splash splash = start();
+            assertEquals(View.GONE, splash.findViewById(R.id.gamezopCardView).getVisibility());
+            assertFalse("Play Games".contentEquals(((TextView) splash.findViewById(R.id.textPlaceholder)).getText()));
+            assertTrue(splash.findViewById(R.id.crossPromoRecyclerView).isShown());
+            assertEquals(List.of("Alpha"), appNames(splash));
+        }
+    }
+
+    @Test
     public void playAndTheViewOpenHomeAndBackLeaves() {
         // Both the play button and newView must start MainActivity and finish the splash.
         for (int view : new int[]{R.id.ply, R.id.newView}) {
@@ -199,6 +277,8 @@
         // Back finishes the splash as well.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        // Unlike play and newView, back leaves without opening home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -214,4 +294,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("HindiStories", "App opened from a notification"));
     }
+
+    @Test
+    public void plainStartDoesNotTellTheReceiver() {
+        start();
+        // Idling delivers any broadcast the start sent, so a stray one would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent sent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(sent.getComponent() != null
+                    && FirebaseBroadcastReceiver.class.getName().equals(sent.getComponent().getClassName()));
+        }
+        assertFalse(logged("HindiStories", "App opened from a notification"));
+    }
 }
